The protection tests only ever check ownership and trust within a single server run, with one owner and one trusted name. Several things players rely on go unchecked:
- whether a revoked trust really protects the block again;
- whether trust given by one player covers anyone else's blocks;
- whether typing the name in different case still works;
- whether switching protection back on records blocks again;
- whether records near chunk edges and negative coordinates land in the right file;
- whether ownership and trust survive a restart.

The suite should pin all of these down, so that a regression in any of them fails a test.

Every test here drives a fresh stand-in server through `play`, then reads the printed text and the YAML files under plugins/RyanProof. Because the @Before method is the only thing that clears those files, a single test can call `play` twice and see what the first server saved. `allowAndRemoveTrust` already does this, but only to check that the config key appears and disappears. No test asks whether a block written by one server is still protected on the next one, or whether a trust written by one server still lets the trusted player break.

The trust tests are thin as well. `allowAndRemoveTrust` asserts the messages and the `allow.alice.bob` key. `ownersAndTrustedPlayersMayBreak` shows that bob may break alice's block once trusted. Nothing shows the reverse after `/remove`: that bob is refused again. Nothing shows that trust is scoped to the owner who gave it. A plugin that looked up `allow.<anyone>.bob`, or that forgot to consult the list at all after a removal, would pass every current test.

The case rule is only described in a comment. That comment says the key is bob, not Bob, because AntiGrief compares against a lower-cased breaker name. Only "Bob" is ever typed, so a name like "BOB" is never tried, and nothing checks that such a trust still matches the player who then breaks the block.

`toggleSwitchesProtection` only checks the two chat messages. `placementsThatGetNoRecord` shows that a placement after one `/toggle` gets no record. Switching back on is never followed by a placement, so a toggle that stuck in the off state after the message would go unnoticed.

Chunk filing is covered by one point, -20,64,35, which lands in world/-2.2.yml. That proves the floor behaviour of `>> 4` for one negative x. It says nothing about the edges where an off-by-one usually hides. At -1, `>> 4` gives -1, whereas truncating division would give 0. At 15 and 16 the chunk index changes from 0 to 1.

I want all of this as new test cases in the file's existing style rather than as one long scenario, so that a failure names the rule that broke. The cases go next to the tests they extend. The trust cases follow `allowAndRemoveTrust` and `allowNeedsExactlyOneName`. The toggle case follows `toggleSwitchesProtection`, the chunk-edge case follows `placedBlocksAreRecordedByChunk`, and the restart case follows `strangersCannotBreakOwnedBlocks`.

Many of the new assertions ask "who owns x,y,z", and spelling out the chunk file name each time is error prone. I am adding a small private helper `owner` that builds world/(x >> 4).(z >> 4).yml and reads the "x,y,z.player" key through the existing `yml` method. It mirrors exactly what `placedBlocksAreRecordedByChunk` spells out by hand, so it adds no new assumption about the stored format.

The chunk-edge test still names each file literally, so that it checks the file names themselves rather than the helper's arithmetic. It places stones at -1,64,-1, 15,64,16, 16,64,15 and 0,64,0. The expected files are world/-1.-1.yml, world/0.1.yml, world/1.0.yml and world/0.0.yml. The test also asserts that world/0.0.yml holds only the 0,64,0 record, so a bug that filed everything in chunk 0.0 cannot pass by accident. Under truncating division, -1 would wrongly land in 0.0.yml, and that last group of asserts catches it.

The case test types "/allow BOB". It expects the reply to echo the name as typed, following the pattern of the existing "Bob now can edit" message. It expects the stored key to be `allow.alice.bob`, and bob's break of alice's stone to go through uncancelled.

The revocation test lets alice trust bob and carol, remove bob, and then have both break. bob's break must be cancelled with the "Sorry man" line followed directly by the cancel line. The record at 1,64,1 must still be alice's, since a cancelled break should leave it. carol's break must go through, and `allow.alice.carol` must still be true while `allow.alice.bob` is gone. That pins down that `/remove` drops only the named player.

The per-owner test has alice trust bob and then tries three breaks. bob may break alice's block, but is refused on carol's block. carol is refused on alice's other block. That gives exactly two "Sorry man" lines. The records of the two refused blocks stay with carol and alice, and carol has no `allow` section at all.

For the restart cases, the first server places and trusts, and the second server has only the trusted or untrusted player online. When alice has trusted bob and is offline, bob's break on the second server must not be cancelled, and the record must be gone afterwards. When no trust was given, bob's break on a new server must still be refused and the record must remain. A third server then lets an op use the lookup tool, and the reply must be the same "alice owns that stone at 1,64,1." form the lookup test already shows. A fourth server lets alice break her own block, which must clear the record.

Take the input "alice place STONE 1 64 1" on one server and then "bob join", "bob break 1 64 1" on the next. The present tests never try this, so a plugin that wrote records to disk but never read them back on a new server would pass the suite. With the new case, the second output must contain "[to bob] [RP] Sorry man, that is not yours to break." and "[server] cancelled: bob break 1 64 1". `owner(1, 64, 1)` must still be "alice".

The toggle case plays /toggle, a place at 1,64,1, /toggle again, a place at 2,64,1, and then bob breaking the first stone. Today nothing looks past the messages. Now `owner(1, 64, 1)` must be null and bob's break must not be cancelled. `owner(2, 64, 1)` must be "alice" with type STONE.

Finally, I am sharpening `ownersAndTrustedPlayersMayBreak`. It asserts that bob's break cleared 2,64,1, but not that alice's own break cleared 1,64,1. It also never checks that the `/allow` confirmation was sent. Adding both only strengthens it; no existing check is dropped or loosened, and nothing outside this test file changes.

@@ -58,6 +58,12 @@
 		return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
 
+	private static String owner(int x, int y, int z) {
+		// Records are filed per chunk under world/, named by x >> 4 and z >> 4 and keyed by "x,y,z";
+		// this gives the recorded player, or null when the block has no record.
+		return yml("world/" + (x >> 4) + "." + (z >> 4) + ".yml").getString(x + "," + y + "," + z + ".player");
+	}
+
 	@Test
 	public void startAndStop() throws Exception {
 		String out = play("stop");
@@ -88,6 +94,45 @@
 	}
 
 	@Test
+	public void removedTrustProtectsAgain() throws Exception {
+		String out = play("alice join", "bob join", "carol join", "alice place STONE 1 64 1", "alice place STONE 2 64 1", "alice /allow Bob",
+				"alice /allow Carol", "alice /remove Bob", "bob break 1 64 1", "carol break 2 64 1");
+		assertTrue(out.contains("[to bob] [RP] Sorry man, that is not yours to break.\n[server] cancelled: bob break 1 64 1"));
+		// A cancelled break leaves the record where it was.
+		assertEquals("alice", owner(1, 64, 1));
+		// Removing bob leaves carol trusted.
+		assertFalse(out.contains("cancelled: carol"));
+		assertNull(owner(2, 64, 1));
+		assertNull(yml("config.yml").getString("allow.alice.bob"));
+		assertTrue(yml("config.yml").getBoolean("allow.alice.carol", false));
+	}
+
+	@Test
+	public void trustCoversOnlyTheOwnerWhoGaveIt() throws Exception {
+		// alice trusts bob, so bob may break her block, but neither carol's block nor carol herself
+		// is covered by that trust.
+		String out = play("alice join", "bob join", "carol join", "alice place STONE 1 64 1", "alice place STONE 2 64 1", "carol place STONE 3 64 1",
+				"alice /allow Bob", "bob break 1 64 1", "bob break 3 64 1", "carol break 2 64 1");
+		assertFalse(out.contains("cancelled: bob break 1 64 1"));
+		assertTrue(out.contains("[server] cancelled: bob break 3 64 1"));
+		assertTrue(out.contains("[server] cancelled: carol break 2 64 1"));
+		assertEquals(2, count(out, "[RP] Sorry man, that is not yours to break."));
+		assertNull(owner(1, 64, 1));
+		assertEquals("alice", owner(2, 64, 1));
+		assertEquals("carol", owner(3, 64, 1));
+		assertNull(yml("config.yml").getString("allow.carol"));
+	}
+
+	@Test
+	public void trustSurvivesARestart() throws Exception {
+		play("alice join", "alice place STONE 1 64 1", "alice /allow Bob");
+		// alice stays offline on the second server, so the trust can only come from config.yml.
+		String out = play("bob join", "bob break 1 64 1");
+		assertFalse(out.contains("cancelled"));
+		assertNull(owner(1, 64, 1));
+	}
+
+	@Test
 	public void allowNeedsExactlyOneName() throws Exception {
 		String out = play("alice join", "alice /allow", "alice /allow Bob Carol");
 		// Both no name and two names make onCommand return false, so Server.command sends the
@@ -97,9 +142,30 @@
 	}
 
 	@Test
+	public void allowIgnoresTheCaseOfTheName() throws Exception {
+		String out = play("alice join", "bob join", "alice place STONE 1 64 1", "alice /allow BOB", "bob break 1 64 1");
+		assertTrue(out.contains("[to alice] [RP] BOB now can edit all your blocks."));
+		// The name is stored lower-cased, so it matches the breaker bob however it was typed.
+		assertTrue(yml("config.yml").getBoolean("allow.alice.bob", false));
+		assertFalse(out.contains("cancelled"));
+		assertNull(owner(1, 64, 1));
+	}
+
+	@Test
 	public void toggleSwitchesProtection() throws Exception {
 		String out = play("alice join", "alice /toggle", "alice /toggle");
 		assertTrue(out.contains("[to alice] [RP] Your blocks will no longer be protected.\n[to alice] [RP] Your blocks will now be protected as you place them."));
+	}
+
+	@Test
+	public void toggleBackOnRecordsAgain() throws Exception {
+		String out = play("alice join", "bob join", "alice /toggle", "alice place STONE 1 64 1", "alice /toggle", "alice place STONE 2 64 1",
+				"bob break 1 64 1");
+		// The stone placed while protection was off has no record, so bob may break it.
+		assertNull(owner(1, 64, 1));
+		assertFalse(out.contains("cancelled"));
+		assertEquals("alice", owner(2, 64, 1));
+		assertEquals("STONE", yml("world/0.0.yml").getString("2,64,1.type"));
 	}
 
 	@Test
@@ -194,6 +260,21 @@
 	}
 
 	@Test
+	public void recordsAtChunkEdgesLandInTheRightFile() throws Exception {
+		play("alice join", "alice place STONE -1 64 -1", "alice place STONE 15 64 16", "alice place STONE 16 64 15", "alice place STONE 0 64 0");
+		// -1 >> 4 is -1, not 0, while 15 >> 4 is 0 and 16 >> 4 is 1, so the four stones fall in
+		// four different chunks.
+		assertEquals("alice", yml("world/-1.-1.yml").getString("-1,64,-1.player"));
+		assertEquals("alice", yml("world/0.1.yml").getString("15,64,16.player"));
+		assertEquals("alice", yml("world/1.0.yml").getString("16,64,15.player"));
+		FileConfiguration origin = yml("world/0.0.yml");
+		assertEquals("alice", origin.getString("0,64,0.player"));
+		assertNull(origin.getString("-1,64,-1.player"));
+		assertNull(origin.getString("15,64,16.player"));
+		assertNull(origin.getString("16,64,15.player"));
+	}
+
+	@Test
 	public void placementsThatGetNoRecord() throws Exception {
 		play("alice join", "alice /toggle", "alice place STONE 1 64 1", "bob join", "bob place TNT 2 64 2");
 		assertNull(yml("world/0.0.yml").getString("1,64,1.player"));
@@ -220,11 +301,29 @@
 	}
 
 	@Test
+	public void recordsSurviveARestart() throws Exception {
+		play("alice join", "alice place STONE 1 64 1");
+		// The second server has its own players, so only the chunk file written by the first one
+		// remembers alice.
+		String out = play("bob join", "bob break 1 64 1");
+		assertTrue(out.contains("[to bob] [RP] Sorry man, that is not yours to break.\n[server] cancelled: bob break 1 64 1"));
+		assertEquals("alice", owner(1, 64, 1));
+		out = play("carol op", "carol join", "carol /rptool", "carol click right 1 64 1");
+		assertTrue(out.contains("[to carol] [RP] alice owns that stone at 1,64,1."));
+		out = play("alice join", "alice break 1 64 1");
+		assertFalse(out.contains("cancelled"));
+		assertNull(owner(1, 64, 1));
+	}
+
+	@Test
 	public void ownersAndTrustedPlayersMayBreak() throws Exception {
 		String out = play("alice join", "bob join", "alice place STONE 1 64 1", "alice place STONE 2 64 1", "alice break 1 64 1", "alice /allow Bob",
 				"bob break 2 64 1");
 		assertFalse(out.contains("cancelled"));
 		assertNull(yml("world/0.0.yml").getString("2,64,1.player"));
+		// alice's own break cleared her record as well.
+		assertNull(owner(1, 64, 1));
+		assertTrue(out.contains("[to alice] [RP] Bob now can edit all your blocks."));
 	}
 
 	@Test
